Opening a stream from an `http` URL fails when the server answers with a redirect to the `https` version. `HttpURLConnection` never crosses from one scheme to the other by itself, so a resource that has only moved to `https` ends in an `IOException`. A 308 can fail the same way where the platform does not follow it.

Such redirects should lead to the body at the new location, with any failure there reported as usual. The number followed must be limited, a redirect from `https` down to `http` must still fail, and no abandoned connection may stay open.

Today `openStream` makes one connection, gives it 20-second read and connect timeouts, stores it in `state` and reads `responseCode` once. Only status 200 yields a stream. The comment above it spells out the rest: a 204 ends in `IOException`, a 404 becomes `FileNotFoundException` and a 503 becomes `p2_2`. Nothing in the method treats a 3xx status as an instruction to look elsewhere, so whatever redirect reaches this code is simply a failure.

That would be harmless if `HttpURLConnection` dealt with every redirect, and by default it does deal with many. It stops at a change of scheme, though: a redirect from `http` to `https`, or the reverse, is handed back to the caller as the response. It also does not follow a 308 on every platform version. Moving a resource from `http` to `https` is one of the most ordinary things a server does, so the gap falls on the redirect that is most likely to appear.

Take a request for the path `/feed` over `http`, where the server answers 301 with a `Location` naming the same host and path over `https`. Under the present lines `responseCode` is 301, the check against 200 fails and the caller gets an `IOException`, although the resource is available. With the new loop the first connection is disconnected, a second one is opened to the `https` address, its `responseCode` is 200, and the method returns that body.

The first design question is whether to switch off the platform's own redirect handling and do every hop here. I decide against it. Chains within one scheme work today, under the platform's own limit, and taking them over would mean reproducing that limit and its choice of status codes. Leaving it on means the loop sees only what the platform hands back, so every chain that succeeds now takes the same route as before.

The statuses I accept are 301, 302, 303, 307 and 308. The request is a plain GET with no body, so the differences between these codes about keeping the method do not matter, and one branch covers all five. I leave out 304, which says that a cached copy is still valid and names no new place. It keeps ending in `IOException`, as does a 300, where the server offers a choice instead of giving one target.

The `Location` value has to be resolved before it can be used, because it may be relative. The right base is `connection.url`, not the string passed to `openStream`. The platform may already have followed some hops inside the first scheme, and `connection.url` then reports where it ended up. With a base path of `/old/feed` and a `Location` of `/v2/feed`, the two-argument `URL` constructor keeps the scheme and host of the base and replaces the path.

Not every target is acceptable. From `https` I only go on to `https`, because a caller who asked for an encrypted connection should not silently receive a plain one. The platform refuses that step too, so the result there stays an `IOException`. From `http` both schemes are allowed, since a 308 between two `http` addresses can also come back unfollowed. Any other scheme is rejected, which matters because the cast to `HttpURLConnection` would otherwise throw a `ClassCastException` for something like a `file` URL.

A missing or blank `Location`, one that `URL` cannot parse and one without a host are all treated alike: `redirectTarget` returns null and the loop stops. The blank case deserves its own check, because resolving an empty string against the base gives the base again, and the code would then request the same address until the limit is reached. After the loop stops, the redirect status falls through to the status handling that already exists, so an unusable redirect fails as it does now.

The limit is five hops made by this code. Since `https` never goes back to `http`, the scheme can change only once in a chain, so in practice the limit guards against a run of 308 responses that point at each other. When it is reached, the last status is still a redirect and the call ends in `IOException`. I do not introduce a separate exception for this, because callers already have to handle that one for any unexpected status.

Cleanup needs care because `state` holds a single connection. `disconnect` works on whatever is in that slot, so as soon as a second connection is stored there, the first is out of its reach. The loop therefore disconnects the current connection before it opens the next. If opening the next one throws, the slot may still hold the connection that was just disconnected, and a later `disconnect` then only repeats a harmless call.

The present code has a comment explaining that the connection is stored before `responseCode` is read, because that is where the request is sent and may throw. The same has to hold for every hop. I move the opening, the two timeouts and the assignment to `state` into `connectTo`, so that the first request and the redirected ones cannot drift apart. The status is always read after `connectTo` returns, when the slot is already filled.

Some results change for callers. If the new location answers 404 or 503, they get `FileNotFoundException` or `p2_2` instead of the `IOException` that the redirect status produced, and a failed TLS handshake surfaces as the platform's own `IOException` subclass. A call can also take longer, because the 20-second timeouts apply to each connection separately. Whether any caller depends on a shorter total wait still has to be checked, but that only concerns requests that fail outright today.

I put the decision about the target in the companion object as `redirectTarget`, which takes the base `URL` and the header value and touches no network. A test can then pin it directly. An `http` base with an `https` target is accepted, and an `https` base with an `http` target gives null. A relative path resolves against the base, while a null, blank or unparsable value and a `file` target all give null.

The loop itself needs a small local server. The useful cases there are a 308 followed by a 200, which must return the second body, and a 308 that always points back at itself, which must end in `IOException` instead of running forever. A 308 leading to a 404 must give `FileNotFoundException`. The existing comments on the `state` slot and on `disconnect` also need a small correction, since the stored connection is now the last one opened and not necessarily the only one.

@@ -4,8 +4,9 @@
  * needs, so calling it on an instance built for another role fails the cast. The onSuccess,
  * onError and c callbacks choose their target by kind: kind 7 goes to the observer in value, kind
  * 9 to state (or, for c, to d40.a_2.e with value), and every other kind to state. Some roles keep
- * data between calls: openStream leaves the connection and stream that disconnect closes, and
- * addCameras fills the map that cameras copies under the same lock.
+ * data between calls: openStream, which may pass through several connections while it follows
+ * redirects, leaves the last connection and its stream for disconnect to close, and addCameras
+ * fills the map that cameras copies under the same lock.
  */
 package payment4
 
@@ -24,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 
@@ -44,8 +46,8 @@
     z_2 {
     val kind: Int
     /**
-     * First slot, for example the HttpURLConnection once openStream runs, the lock object for the
-     * camera map, or the IntArray of colors for kind 17.
+     * First slot, for example the HttpURLConnection that openStream opened last, the lock object
+     * for the camera map, or the IntArray of colors for kind 17.
      */
     var state: Any? = null
     /**
@@ -73,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * How many redirects openStream follows itself. Those that HttpURLConnection follows on
+         * its own are not counted here; the platform has its own limit for them.
+         */
+        private const val MAX_REDIRECTS = 5
+
         /**
          * Creates type through its no-argument constructor and casts the result to wa.g_2.
          * Reflection failures become an IllegalArgumentException whose message names the step that
@@ -100,6 +108,42 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * True for the statuses that name one new place for the resource in their Location header.
+         * A 300 offers a choice and a 304 refers to a cached copy, so neither counts.
+         */
+        private fun isRedirect(responseCode: Int): Boolean {
+            return when (responseCode) {
+                301, 302, 303, 307, 308 -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Resolves a Location header against the URL that sent it, so a relative value such as
+         * /v2/feed keeps the scheme and host of from. Returns null when the redirect must not be
+         * followed: the header is missing, blank or malformed, it names no host, it leads from
+         * https down to http, or its scheme is neither of the two.
+         */
+        internal fun redirectTarget(from: URL, location: String?): URL? {
+            // A blank value would resolve to from itself and only repeat the same request.
+            if (location.isNullOrBlank()) {
+                return null
+            }
+            val target = try {
+                URL(from, location)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+            if (target.host.isNullOrEmpty()) {
+                return null
+            }
+            val toHttps = target.protocol.equals("https", ignoreCase = true)
+            val staysHttp = target.protocol.equals("http", ignoreCase = true) &&
+                from.protocol.equals("http", ignoreCase = true)
+            return if (toHttps || staysHttp) target else null
+        }
     }
 
     /**
@@ -272,38 +316,65 @@
     }
 
     /**
-     * Uses 20-second read and connect timeouts and returns the body stream only on status 200; a
-     * 204 still ends in IOException. A 404 becomes FileNotFoundException and a 503 becomes p2_2,
-     * each with the message from j.n_2.e.
+     * Returns the body stream only on status 200; a 204 still ends in IOException. A 404 becomes
+     * FileNotFoundException and a 503 becomes p2_2, each with the message from j.n_2.e.
+     *
+     * HttpURLConnection follows most redirects itself, but never from http to https, and not
+     * every platform version follows a 308. Those arrive here as the response and are followed up
+     * to MAX_REDIRECTS times, so the statuses above are those of the last response. A redirect
+     * that redirectTarget rejects, or one past the limit, ends in IOException.
      */
     @Throws(IOException::class)
     fun openStream(url: String): InputStream {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = connectTo(URL(url))
+        var responseCode = connection.responseCode
+        var redirects = 0
+        while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+            // connection.url rather than url, because the platform may already have followed some
+            // redirects and a relative Location belongs to the address that sent it.
+            val target = redirectTarget(connection.url, connection.getHeaderField("Location")) ?: break
+            // Released here because connectTo overwrites the slot, after which the disconnect
+            // method can no longer reach this connection.
+            connection.disconnect()
+            connection = connectTo(target)
+            responseCode = connection.responseCode
+            redirects++
+        }
+        if (responseCode == 200) {
+            val inputStream = connection.inputStream
+            value = inputStream
+            return inputStream
+        }
+        val message = j.n_2.e(responseCode, "Bad response: ")
+        if (responseCode == 404) {
+            throw FileNotFoundException(message)
+        }
+        if (responseCode == 503) {
+            throw p2_2(message)
+        }
+        throw IOException(message)
+    }
+
+    /**
+     * Prepares a connection to url with 20-second read and connect timeouts and keeps it in state.
+     * The request itself is sent only when the caller reads the response code.
+     */
+    @Throws(IOException::class)
+    private fun connectTo(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.readTimeout = 20000
         connection.connectTimeout = 20000
         // Kept before responseCode, where the request is sent and may throw, so disconnect can
         // still reach the connection.
         state = connection
-        val responseCode = connection.responseCode
-        if (responseCode == 200) {
-            val inputStream = connection.inputStream
-            value = inputStream
-            return inputStream
-        }
-        val message = j.n_2.e(responseCode, "Bad response: ")
-        if (responseCode == 404) {
-            throw FileNotFoundException(message)
-        }
-        if (responseCode == 503) {
-            throw p2_2(message)
-        }
-        throw IOException(message)
+        return connection
     }
 
     /**
      * Closes the stream openStream kept, logging a close failure instead of throwing it, then
-     * disconnects. Either slot may be null if openStream failed early or never ran, and that step
-     * is then skipped.
+     * disconnects the connection opened last; openStream has already disconnected any it was
+     * redirected away from. Either slot may be null if openStream failed early or never ran, and
+     * that step is then skipped.
      */
     fun disconnect() {
         val connection = state as HttpURLConnection?
